Simplify how the dynamics list handles the outcome of a page request. Stepping the page number back and telling the view that loading has ended is written out twice, once for an empty load-more page and once for a failed request, so the two can drift apart and leave paging wrong after one of them. The success handling also sits inside an extra level of nesting that hides its three outcomes. State the rollback once and make the outcomes easy to read. Page numbers, view calls and their order must stay exactly the same.

Two outcomes of a request end in the same way. When a load-more page comes back empty, the code decrements mPage and calls mView.loadFinish(false). When the request fails, onFail decrements mPage and calls mView.loadFinish(false), then goes on to mView.showErrorData(). The pair is one rule: the page that was asked for did not arrive, so give its number back and tell the view that this load is over. Today that rule exists only as two copies of the same two statements.

The copies matter because mPage decides which page is asked for next. If someone changes one of them, say by altering how the page is restored, and overlooks the other, an empty page and a failure begin to leave different page numbers behind. That would show up as a skipped or repeated page some requests later, well away from the line that caused it. Putting the pair in one private method, finishWithRollback, removes that possibility.

The second awkward point is the shape of handleListResult. Everything it does is wrapped in a test that the status equals ApiErrorCode.SUCCESS_CLIENT, and inside that sits a three-way choice between data, an empty refresh and an empty load-more. The comment about other statuses describes a case with no code of its own, because it is simply the missing else. Turning the test round and returning early gives that comment a statement to sit on, and the three remaining outcomes move out one level.

I considered dropping the rollback altogether by storing the page number only once data has arrived. That looks tidier, but it is not the same behaviour. With any other status mPage currently keeps its increment, and two overlapping load-more calls would probably start asking for the same page. An empty refresh also leaves the number where it is. Preserving all of that would take special cases, so I keep the decrement and only give it a single home.

Take a load-more for page 2 that returns SUCCESS_CLIENT with an empty list. Under the present lines the data branch is skipped, refresh is false, mPage goes from 2 to 1 and the view gets loadFinish(false). Under the new lines the status guard does not return, the same last branch is reached, and finishWithRollback takes mPage from 2 to 1 and makes the same single view call. For a failed refresh of page 1, mPage goes from 1 to 0 both ways, with loadFinish(false) followed by showErrorData().

The cases that must not slide into the shared method are the other two. An empty refresh calls only showNoData() and leaves mPage alone, so it stays a separate branch with its comment. An unexpected status calls no view method and leaves mPage as it is, and the early return does precisely that. A null list is still treated like an empty one, because the condition on the list is unchanged. showErrorData() belongs to failure alone, so it stays in onFail after the shared call instead of moving into the method.

Nothing outside needs to follow. DynamicActivity constructs this presenter with itself as the view, and the constructor is not involved; the new method is private, so it adds nothing for callers to learn. The observer is an anonymous class within the presenter, so it can call a private method of the enclosing class directly, just as it already reads and writes mPage. The name says both halves, finishing and rolling back, so the view call is not a surprise at either call site.

A test with a mocked view should pin down each outcome by its calls and by the page requested next. An empty load-more gives one loadFinish(false) and the same page again. A failure gives loadFinish(false) and then showErrorData(), in that order. An empty refresh gives showNoData() with no loadFinish, and the following load-more asks for page 2. A status other than success gives no call from the result handling at all. A full page should still report loadFinish(true) after showDataSuccess.

@@ -58,31 +58,30 @@
             public void handleListResult(HttpListResult<DynamicBean> httplistResult){
 
                 // With any other status no view method is called and mPage keeps its increment.
-                if(httplistResult.getStatus()==ApiErrorCode.SUCCESS_CLIENT){
-                  List<DynamicBean> dynamicBeanlist=httplistResult.getList();
-                  if(dynamicBeanlist!=null&&dynamicBeanlist.size()>0){
-                      mView.closeLoadV();
-                      mView.showDataSuccess(dynamicBeanlist,refresh);
-                      // a full page means more may follow
-                      mView.loadFinish(dynamicBeanlist.size()==BaseAppConfig.DEF_PAGE_SIZE);
-                  } else if (refresh) {
-                      // An empty first page shows the no-data view and leaves mPage at 1, with no
-                      // rollback.
-                      mView.showNoData();
-                  } else {
-                      // Example: page 2 comes back empty, mPage returns to 1, and the next
-                      // load-more requests page 2 again.
-                      mPage--;
-                      mView.loadFinish(false);
-                  }
+                if(httplistResult.getStatus()!=ApiErrorCode.SUCCESS_CLIENT){
+                    return;
+                }
+                List<DynamicBean> dynamicBeanlist=httplistResult.getList();
+                if(dynamicBeanlist!=null&&dynamicBeanlist.size()>0){
+                    mView.closeLoadV();
+                    mView.showDataSuccess(dynamicBeanlist,refresh);
+                    // a full page means more may follow
+                    mView.loadFinish(dynamicBeanlist.size()==BaseAppConfig.DEF_PAGE_SIZE);
+                } else if (refresh) {
+                    // An empty first page shows the no-data view and leaves mPage at 1, with no
+                    // rollback.
+                    mView.showNoData();
+                } else {
+                    // Example: page 2 comes back empty, mPage returns to 1, and the next
+                    // load-more requests page 2 again.
+                    finishWithRollback();
                 }
             }
 
             @Override
             public void onFail(ApiException apiException) {
                 // Rolled back for refresh and load-more alike; a failed refresh leaves mPage at 0.
-                mPage--;
-                mView.loadFinish(false);
+                finishWithRollback();
                 mView.showErrorData();
             }
 
@@ -97,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * Ends a load whose page did not arrive: mPage steps back, so the next load-more asks for the
+     * same page again, and the view is told that loading is over.
+     */
+    private void finishWithRollback(){
+        mPage--;
+        mView.loadFinish(false);
+    }
 }
